Some scene requests can end without the caller ever hearing back. If the scene list reply is missing or its data field is not a scene object, parsing throws inside the network callback and neither onSuccess nor onFail runs. Likewise, a transport failure with no exception or a null response never reaches the listener. Every one of these cases should end in onFail so screens stop waiting.

Both request paths have gaps where the ResponseCallback never fires. In requestScenes, onResponse logs the reply and then calls JSON.parseObject(result.getString("data"), BrcSceneResponse.class) with no protection. Every other public method that parses its reply wraps the parse in a try/catch and reports through onFail, but this one does not. So a data field holding a non-empty JSON array, a bare string or broken text makes fastjson throw. The exception leaves onResponse on the network thread and the listener is never called. A null result fails the same way, with a NullPointerException from getString. In the shared request helper, onFailure returns early when the exception is null, and its own comment admits the callback never fires. onResponse dereferences ioResponse to read its code, so a null response throws instead of reporting.

For requestScenes I want only the parse inside a try block, using the same catch shape as the other methods. The catch prints the stack trace, copies e.getMessage() into a final local, posts listener.onFail on the main thread and returns. The mapping loop after it reads plain fields and cannot throw, so wrapping the whole body adds nothing. The existing null-listener check sits before the parse, so the catch can use the listener directly. I also extend the comment to say that malformed data now ends in onFail.

In request, a null exception or null response carries no message I could forward. Passing null through onError would at least fire the callback, but callers would get a null text for a case that is not an exception message. I use a fixed Chinese failure text instead, in the same spirit as the fixed "没有房屋数据" that requestDefaultHouse already sends. Both cases go through listener.onError, so the main-thread posting and null-listener checks in each public method stay as they are.

Here are some examples. Suppose requestScenes(1, 20, "B1", cb) gets a reply whose data is "[1]". Today parseObject("[1]", BrcSceneResponse.class) throws a JSONException out of onResponse and cb hears nothing. Afterwards, cb.onFail receives that exception's message. If data is absent, getString returns null and parseObject(null, …) returns null. The caller still gets onSuccess with zero paging values and null scenes, as the kept comment says. Normal replies parse exactly as before. For fireScene, a send that fails with a null exception currently ends silently. Afterwards SceneListPresenter's callback gets onFail with the fixed text.

A test should feed requestScenes a data field that is an array or invalid JSON and assert onFail is called exactly once with a non-null message and onSuccess never. It should keep the existing page cases, with both pages still succeeding. For request, a fake client returning a null exception and a null response should each produce one onFail.

@@ -145,8 +145,22 @@
                     return;
                 }
                 // getString yields the data field as JSON text. If parsing gives null, the caller
-                // still gets a success with zero paging values and null scenes.
-                BrcSceneResponse sceneResponse = JSON.parseObject(result.getString("data"), BrcSceneResponse.class);
+                // still gets a success with zero paging values and null scenes. A missing reply or
+                // a data field that is not a scene object ends in onFail with the exception message.
+                BrcSceneResponse sceneResponse;
+                try {
+                    sceneResponse = JSON.parseObject(result.getString("data"), BrcSceneResponse.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    final String error = e.getMessage();
+                    ThreadPool.MainThreadHandler.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFail(error);
+                        }
+                    });
+                    return;
+                }
                 final ScenesResponse scenesResponse = new ScenesResponse();
                 if (sceneResponse != null) {
                     scenesResponse.pageNo = sceneResponse.pageNo;
@@ -495,9 +509,10 @@
 
             @Override
             public void onFailure(IoTRequest ioRequest, Exception e) {
-                // A null exception ends here with no listener call, so the caller's
-                // ResponseCallback never fires for that request.
+                // A null exception carries no message, so a fixed one is reported instead and the
+                // caller's ResponseCallback still fires for that request.
                 if (e == null) {
+                    listener.onError("请求失败");
                     return;
                 }
                 // The localized message is preferred; getMessage is the fallback when it is null
@@ -511,6 +526,11 @@
 
             @Override
             public void onResponse(IoTRequest ioRequest, IoTResponse ioResponse) {
+                // A null response has no code to check, so it is reported like a failed request.
+                if (null == ioResponse) {
+                    listener.onError("请求失败");
+                    return;
+                }
                 // Any other code, such as 401, goes to onError with the localized message, or with
                 // getMessage if that is empty. The response body is not passed on.
                 if (SUCCEED_CODE != ioResponse.getCode()) {
